The pull-to-refresh helper in the tree-hole tests does not behave like a real finger. Every event carries the same time as the initial touch, so the list sees a drag that takes no time at all, and none of the events are handed back after use. The pull should be a gesture that moves forward in time. The posts test should also confirm that the pull replaces the twelve loaded rows with a fresh first page, not only that the top row changed.

The `pull` helper builds every event with `MotionEvent.obtain(t, t, ...)`. Both the down time and the event time are the same `t`, so the down, the five moves and the up all claim to happen at the same instant. A list that measures the drag, through a velocity tracker or a time check on release, sees 340 px covered in 0 ms. Depending on how it treats that, the result is an infinite or undefined speed, or a fling, where a slow pull should give a refresh. The helper also never recycles the events it obtains, so each pull leaks seven events from the pool. The comment over the loop even states the shortcut: the events come "from one start time".

I keep the down time fixed at the moment the finger lands, since that is what Android expects. The event time advances by 20 ms for each step, so the moves land at down+20 through down+100 and the up at down+120. The y steps stay the same: 10, 40, 80, 150, 250, 350. The drag is still 340 px and still ends at 350, so the list is pulled as far as before and only the timing becomes realistic. Obtaining, dispatching and recycling now happen in a small `touch` helper with a try/finally, so the event is released even if dispatch throws. I could call `recycle()` inline after each dispatch in the loop, but then the up event needs the same three lines again. One helper keeps the loop as short as it is now. Recycling after dispatch should be safe because views that keep an event, such as gesture detectors, copy it rather than holding the caller's instance. That is probably true of `RefreshListView` too.

Both existing callers, the posts tab and the answered tab, go through `pull` unchanged. They get the better gesture without any change of their own. The comment over the loop has to change, because "from one start time" is no longer true.

The second place is the end of the posts test. After post 212 is marked deleted and the list is pulled, the test only checks that row 0 reads the eleventh post. That would also pass if the pull fetched a new page and showed it at the top while leaving older rows around. The comment claims the pull "reloads the first page". With 11 posts left in the store, a reload of the ten-post first page leaves exactly 10 rows, where the adapter held 12 before the pull. The answered tab already behaves this way: its count goes from 2 to 3 after a pull, not up by a whole page. So I assert a count of 10 beside the top-row check and reword the comment to say the pull replaces the twelve rows.

In short, under the present helper a pull sends seven events all stamped `t`, and none are recycled. Under the new one they are stamped `t`, `t+20` … `t+120`, and each is released after the list has seen it. The posts test then pins both the new leading post and the row count of 10.

@@ -30,14 +30,24 @@
 
 	/** Drags the list down far enough and lets go, as a user pulls to refresh. */
 	private void pull(RefreshListView l) {
-		long t = SystemClock.uptimeMillis();
-		// The finger moves down 340 px in growing steps from one start time, so the list is
-		// dragged well past its top before the up event releases it.
+		long down = SystemClock.uptimeMillis();
+		// The finger moves down 340 px in growing steps, each event 20 ms after the one before, so
+		// the list is dragged well past its top before the up event releases it.
 		int[] ys = { 10, 40, 80, 150, 250, 350 };
 		for (int i = 0; i < ys.length; i++)
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 350, 0));
+			touch(l, down, down + 20L * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ys[i]);
+		touch(l, down, down + 20L * ys.length, MotionEvent.ACTION_UP, 350);
 		settle();
+	}
+
+	/** Sends one touch event at the given time and hands it back to the pool once the view has seen it. */
+	private void touch(View v, long down, long at, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 50, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -68,11 +78,12 @@
 		assertEquals("这是第1个树洞帖子，最近心里有些烦闷，想找人说说。", text(row(posts, 11), R.id.invitation_details_textview));
 
 		// Post 212 is the top post; once it is marked deleted in the store, a pull from the top
-		// reloads the first page and post 11 leads.
+		// reloads the first page in place of the twelve rows, so ten remain and post 11 leads.
 		Store.find(store.posts, "postId", 212).addProperty("deleted", true);
 		posts.setSelection(0);
 		settle();
 		pull(posts);
+		assertEquals(10, adapter(posts).getCount());
 		assertEquals("这是第11个树洞帖子，最近心里有些烦闷，想找人说说。", text(row(posts, 0), R.id.invitation_details_textview));
 	}
 
